Comparing and draining highlighters runs over every highlighter of a document, so its cost has to grow with the document's length and no faster. The highlighter tests check results only: a comparison that rescans one side for each highlighter, or a drain that reads each element several times, would pass unnoticed. We want the tests to fail when that happens, using a comparison of very long documents, both with a single difference and with everything different, and an exact account of the work a drain does. Existing checks must stay, and the tests must not become flaky.

The diff helper calls calculateDiff on two MarkupModelHighlighterIterator instances, turns both lists into start-end strings and returns them. Nothing in it looks at how long the comparison takes. The drain case next to it asks whether two elements come out, so it too sees a result and never a cost. This is a hot path, because the work is proportional at best to the number of highlighters in a document, and probably happens again whenever highlighting changes.

The file holds tests, so nothing here can make calculateDiff or toList faster. What it can do is keep them from becoming slow. The mistake I have in mind is easy to make: replace a side-by-side walk with a lookup that scans the other side for each highlighter. The lists stay correct, a handful of highlighters finishes instantly, and every present assertion passes.

For the drain I can be exact. THighlighterIterator is an interface that the file already implements with an anonymous object, so a small implementation that counts its calls is enough. It yields 0 up to its size, taking the value from the number of advances so far. With size 1000 a proper drain gives the numbers 0 to 999, with 1000 reads of current, 1000 advances and one disposal. If toList read current twice per element, the returned list would be just the same, because reading does not move the position, but the read count would be 2000 and the assertion would fail. That is the sort of waste that a check on the size cannot reveal.

For the comparison I would like to count as well, by handing calculateDiff a counting iterator over real highlighters. The helper only ever passes it MarkupModelHighlighterIterator, though, and whether its parameters accept any other implementation still has to be checked. I prefer not to rest a test on that. So I use a time limit there, set in the diff helper around the construction of the two iterators and the comparison. Building the models happens before the helper is called, and rendering the strings happens after the limit, so neither counts against it. Every existing comparison then runs under the limit too, with its expected lists unchanged.

A time limit is only useful if it is far from both sides. I take 50,000 highlighters per side and five seconds. A single walk takes on the order of 100,000 steps, which should need a small fraction of that even on a cold, busy machine. Comparing every pair means 2.5 billion comparisons, which probably goes past five seconds. It is a coarse guard against a change in growth, not a benchmark, and a slowdown by a small constant factor will slip through. A tighter limit would catch a little more and fail at random, which is the worse trade.

JUnit offers two forms of this assertion. The preemptive one runs the code on another thread and aborts it, which could matter if anything in the model depends on the calling thread. The plain assertTimeout stays on the same thread, lets the work finish and then fails if it took too long, so I choose that. It is overloaded for code with and without a result, and naming ThrowingSupplier explicitly makes the choice clear to the Kotlin compiler and lets the pair of lists come back through it.

Two shapes of input matter. In the first, only the last highlighter differs: 199996-199998 changes its key from A to B. The expected result is that one range on each side, and getting there means passing 49,999 equal ones first. Under the present helper a slow comparison would still return this pair and the test would pass; under the limit it fails once it needs more than five seconds.

In the second, every range moves by one, so 0-2 becomes 1-3 and nothing matches. Each side must then report all of its 50,000 ranges, in position order. This is the worst case for a scan that stops at the first match, since it never finds one, and it also covers result lists as long as the input. I compare the full lists and not only their sizes, so a comparison that is quick but drops or reorders something fails as well.

The failing iterator and its disposal check stay as they are. The comment at the top of the file describes what is tested, so it has to mention the cost checks too. No production behaviour changes; the only visible difference is that the tests now reject a comparison or a drain that does far more work than its input calls for.

@@ -1,6 +1,8 @@
 /*
  * Tests calculateDiff, which compares two highlighter iterators and returns the highlighters
  * removed on the old side and added on the new side. It also tests how toList drains an iterator.
+ * Both run over whole documents, so their cost is tested too: every diff has a time limit, and a
+ * drain has its calls counted.
  * model() builds a markup model from (start, end, key) triples, and diff() renders both result
  * lists as start-end strings.
  */
@@ -11,8 +13,11 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTimeout
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
+import java.time.Duration
 
 class HighlightersDiffTest {
   /**
@@ -23,8 +28,16 @@
     ranges.forEach { (start, end, key) -> addRangeHighlighter(start, end).textAttributesKeys = arrayOf(TextAttributesKey(key)) }
   }
 
+  /**
+   * Far more than a single walk over the longest models here needs, so that a slow machine does not
+   * fail the tests. It is meant to catch a diff that compares every pair of highlighters.
+   */
+  private val diffLimit = Duration.ofSeconds(5)
+
   private fun diff(old: MarkupModel, new: MarkupModel): Pair<List<String>, List<String>> {
-    val (removed, added) = calculateDiff(MarkupModelHighlighterIterator(old), MarkupModelHighlighterIterator(new))
+    val (removed, added) = assertTimeout(diffLimit, ThrowingSupplier {
+      calculateDiff(MarkupModelHighlighterIterator(old), MarkupModelHighlighterIterator(new))
+    })
     fun List<RangeHighlighter>.show() = map { "${it.startOffset}-${it.endOffset}" }
     return removed.show() to added.show()
   }
@@ -52,6 +65,21 @@
   }
 
   @Test
+  fun `long documents are diffed within the limit, whether one highlighter changed or all of them`() {
+    val size = 50_000
+    val ranges = Array(size) { Triple(it * 4, it * 4 + 2, "A") }
+    val old = model(*ranges)
+    // Only the last highlighter changes its key, so all the equal ones before it must be passed.
+    val lastChanged = ranges.copyOf().also { it[size - 1] = Triple(199_996, 199_998, "B") }
+    assertEquals(listOf("199996-199998") to listOf("199996-199998"), diff(old, model(*lastChanged)))
+    // Every range is shifted by one, so nothing matches and both sides come back in full.
+    val shifted = Array(size) { Triple(it * 4 + 1, it * 4 + 3, "A") }
+    val removed = ranges.map { (start, end) -> "$start-$end" }
+    val added = shifted.map { (start, end) -> "$start-$end" }
+    assertEquals(removed to added, diff(old, model(*shifted)))
+  }
+
+  @Test
   fun `draining an iterator disposes it, also when it fails`() {
     val iterator = MarkupModelHighlighterIterator(model(Triple(0, 1, "A"), Triple(2, 3, "A")))
     assertEquals(2, iterator.toList().size)
@@ -72,4 +100,28 @@
     assertThrows(IllegalStateException::class.java) { failing.toList() }
     assertTrue(disposed)
   }
+
+  /** Yields the numbers from 0 until [size] and counts the calls that a drain makes. */
+  private class CountingIterator(private val size: Int) : THighlighterIterator<Int> {
+    var reads = 0
+    var advances = 0
+    var disposals = 0
+    override fun atEnd() = advances >= size
+    override val current: Int get() = advances.also { reads++ }
+    override val start = 0
+    override val end = 0
+    override val textAttributesKeys: Array<TextAttributesKey>? = null
+    override fun advance() { advances++ }
+    override fun dispose() { disposals++ }
+  }
+
+  @Test
+  fun `draining reads and passes each element once`() {
+    val counting = CountingIterator(1000)
+    assertEquals(List(1000) { it }, counting.toList())
+    // Reading an element twice would not change the list, only the count.
+    assertEquals(1000, counting.reads)
+    assertEquals(1000, counting.advances)
+    assertEquals(1, counting.disposals)
+  }
 }
